Tapping the playback notification does nothing today, because the notification is built with no content intent. A learner who leaves the listening screen and wants to get back to the lesson has to find the app again by hand. The lock-screen media controls behave the same way, since the media session has no session activity either. The notification body and the media session should both lead back to the listening screen by default. The component that starts the service should also be able to supply its own destination, so other screens can reuse the service.

The service wires a PlayerNotificationManager, a ControlDispatcher and a MediaSessionConnector to the ExoPlayer that ListeningQuizActivity owns. The notification's MediaDescriptionAdapter answers createCurrentContentIntent with null, and its comment says so plainly: with no content intent, tapping the notification body opens nothing. The MediaSessionCompat is created and activated, but it is never given a session activity. So neither the notification nor the session gives a way back to the lesson. For an app whose whole point is listening practice with a quiz on the same screen, that is the most obvious missing piece of the playback notification.

The cause is simple. Nothing in the service ever builds a PendingIntent, and onStartCommand ignores the intent it receives and just returns START_STICKY. Configuration reaches the service only through the activity's static fields, which suits the player and the model. A tap destination, though, is naturally something the starter might want to choose.

I want a default that works with no changes to callers. Today the activity starts the service with a bare `new Intent(this, AudioPlayerService.class)`, and the Robolectric test builds and creates the service directly. Both paths must get a working tap target. So in onCreate, right after `context = this`, I build a default PendingIntent through a new static helper, createDefaultContentIntent(Context). The helper targets ListeningQuizActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, using PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The two activity flags matter here. The player and the lesson model live in static fields of that activity, and the activity is probably still on the back stack while audio plays. Bringing the existing instance forward keeps the quiz state, where a fresh instance would start the lesson over. Whether the activity copes with being launched without its usual extras still has to be checked. With these flags, though, the common case reuses the running instance.

I create the default in onCreate rather than inside CreateNotification. CreateNotification swallows every exception and only builds the notification when both the player and the model exist. The content intent should be valid whatever state setup ends in, because a bound client may set or reset it later. onCreate runs before CreateNotification, so the field is set by the time the adapter could be asked for it.

The adapter's createCurrentContentIntent now returns the contentIntent field instead of null. Like getCurrentContentTitle and getCurrentContentText, it reads a field of the service each time it runs. PlayerNotificationManager calls it whenever it rebuilds the notification, so a later change to the field shows up on the next rebuild. I considered passing the PendingIntent into the adapter once as a captured local. I rejected that because a local would freeze the first value and make a later override impossible, and it would break the pattern the existing callbacks follow.

The media session gets the same PendingIntent through setSessionActivity, set right after setActive(true) and before the token is handed to the notification. That makes taps on lock-screen or system media controls land on the same screen as taps on the notification. One destination then serves both surfaces, so they cannot drift apart.

For the override, I add a public EXTRA_CONTENT_INTENT constant. onStartCommand reads it when the intent is non-null. I read it as a plain Parcelable and check instanceof PendingIntent before using it. A starter that puts some other parcelable under that key is then ignored rather than causing a ClassCastException in the service's start path. The extra needs android.os.Parcelable, which means one new import. When the extra is missing, the current value is left alone. So a second startService call without the extra does not wipe out an override made earlier.

The override itself goes through a public setContentIntent(PendingIntent) method. Bound clients can call it through LocalBinder.getServerInstance, in the same way they already reach the player and the model. Passing null restores the default screen, so a client never leaves the notification with a dead tap target. The method also updates the media session's activity when the session exists. mediaSession is only assigned once CreateNotification gets far enough, so the null check there is needed and not just defensive.

The intent passed to onStartCommand can be null. START_STICKY redelivers null after the system kills and recreates the service. The header of that method already notes that a recreated service reruns onCreate. I extend that comment: a recreated service also falls back to the default destination, because a custom content intent only lives in memory. I think that is acceptable. The default is the screen that owns the player anyway, and the starter can send the extra again.

The notification only picks up a changed content intent the next time PlayerNotificationManager rebuilds it. A rebuild happens on a player state or play/pause change. I say so in the setter's comment rather than forcing a rebuild, because the notification manager's rebuild triggers are its own business. The media session, by contrast, updates at once.

Several comments become false and need mending. The comment in createCurrentContentIntent about opening nothing is replaced. The class header gains a sentence about where taps lead and how to change that. The onStartCommand comment is updated as described. Nothing else in the service changes. The notification id, channel, control dispatcher, queue navigator and onDestroy order all stay as they are. The test's checks on PLAYBACK_NOTIFICATION_ID still see a notification after create and none after cleanup.

Take the default case first, where the activity starts the service with no extras and both statics are set. Today the posted notification's contentIntent is null, and a tap only expands or does nothing. After the change, contentIntent is a PendingIntent whose saved intent names ListeningQuizActivity and carries the single-top and clear-top flags. The session's activity is that same object.

Now the second case, where a starter passes a String under EXTRA_CONTENT_INTENT. Today the extra is simply ignored, as every extra is. After the change it is still ignored, because the instanceof check fails and the default stays. If the starter passes a real PendingIntent instead, the session uses it at once and the notification uses it from its next rebuild.

A test should pin down three things. First, after building and creating the service with the statics set, the notification fetched by PLAYBACK_NOTIFICATION_ID has a non-null contentIntent. Its saved intent, read through Robolectric's shadow, should target ListeningQuizActivity. Second, createDefaultContentIntent produces that same target. Third, calling setContentIntent(null) on the instance restores the default rather than leaving null, and a start intent carrying a non-PendingIntent extra leaves the default in place.

@@ -5,7 +5,9 @@
  * the service starts. If either is null, nothing is wired. When both are set, CreateNotification
  * connects a PlayerNotificationManager, a custom ControlDispatcher and a MediaSessionConnector to
  * the player, and onDestroy detaches them again. Bound clients reach the service instance, and so
- * its player and model, through LocalBinder.
+ * its player and model, through LocalBinder. Tapping the notification, or the media session's
+ * controls, opens the listening screen by default; a starter can pass its own PendingIntent under
+ * EXTRA_CONTENT_INTENT, and a bound client can change it with setContentIntent.
  */
 package minh095.vocabulary.ieltspractice.service;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -49,6 +52,17 @@
     public static final int PLAYBACK_NOTIFICATION_ID = 1;
     public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
     public static final String MEDIA_SESSION_TAG = "audio_demo";
+    /**
+     * Optional start-intent extra holding the PendingIntent to fire when the notification or the
+     * media session is tapped. Values that are not a PendingIntent are ignored.
+     */
+    public static final String EXTRA_CONTENT_INTENT = "extra_content_intent";
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    /**
+     * Read by the notification each time it is rebuilt and given to the media session as its
+     * session activity. Never null once onCreate has run.
+     */
+    private PendingIntent contentIntent;
     private PlayerNotificationManager playerNotificationManager;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
@@ -68,6 +82,17 @@
      */
     public static Bitmap getBitmap(Context context, int drawableRes) {
         return ((BitmapDrawable) context.getResources().getDrawable(drawableRes)).getBitmap();
+    }
+
+    /**
+     * Opens the listening screen. Single top and clear top bring the running screen forward, so
+     * the lesson that owns the player is kept instead of a new one being started.
+     */
+    public static PendingIntent createDefaultContentIntent(Context context) {
+        Intent intent = new Intent(context, ListeningQuizActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -97,7 +122,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
-        // service runs onCreate again and rereads the activity's static fields.
+        // service runs onCreate again and rereads the activity's static fields. Its intent is then
+        // null, so a custom content intent is lost and the default listening screen is used.
+        if (intent != null) {
+            // Without the extra the current content intent is kept, so a later start does not
+            // undo an earlier override.
+            Parcelable extra = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
+            if (extra instanceof PendingIntent) {
+                setContentIntent((PendingIntent) extra);
+            }
+        }
         return START_STICKY;
     }
 
@@ -113,6 +147,8 @@
         super.onCreate();
         // Kept as a field so the anonymous adapters and clearNotification can use it later.
         context = this;
+        // Built before setup so a tap target exists even if setup stops early.
+        contentIntent = createDefaultContentIntent(context);
         CreateNotification();
     }
 
@@ -155,9 +191,9 @@
 
                                 @Override
                                 public PendingIntent createCurrentContentIntent(Player player) {
-                                    // With no content intent, tapping the notification body opens
-                                    // nothing.
-                                    return null;
+                                    // Read on every rebuild, so a changed content intent is used
+                                    // from the next notification update.
+                                    return contentIntent;
                                 }
 
                                 @Override
@@ -228,6 +264,8 @@
                     // the media-style notification links to it.
                     mediaSession = new MediaSessionCompat(this, MEDIA_SESSION_TAG);
                     mediaSession.setActive(true);
+                    // Taps on system media controls lead to the same place as the notification.
+                    mediaSession.setSessionActivity(contentIntent);
                     playerNotificationManager.setMediaSessionToken(mediaSession.getSessionToken());
                     mediaSessionConnector = new MediaSessionConnector(mediaSession);
                     // Every window index gets the description of the single current model.
@@ -264,6 +302,18 @@
     }
 
     /**
+     * Sets what a tap on the notification or the media session opens; null restores the listening
+     * screen. The media session changes at once, the notification on its next rebuild, which
+     * follows the next player state or play/pause change.
+     */
+    public void setContentIntent(PendingIntent intent) {
+        contentIntent = intent != null ? intent : createDefaultContentIntent(context);
+        if (mediaSession != null) {
+            mediaSession.setSessionActivity(contentIntent);
+        }
+    }
+
+    /**
      * Returns element 0 of the activity's player array, or null when the array is null or empty.
      */
     public SimpleExoPlayer getPlayer() {
